The address templates used for display are fixed in the code. The per-key-type table is final. The two fallback templates are plain static fields that nothing ever assigns. A screen or a regional build that needs a different field order has no way to get it short of changing this class. Callers should be able to replace the template for a single key type, replace the two fallback templates, and restore the built-in ones. Output must stay exactly as it is today when nothing has been replaced, because list screens and result screens all rely on it.

Right now `format(PlaceRecord, byte)` picks its template in one place. A key type greater than 0 and below `templates.length` takes `templates[keyType]`. Anything else, including the explicit `(byte)0` the result screen passes, takes `shortTemplate` or `longTemplate`, depending on whether the sorted list holds more than one item. The templates then go through the same splitting on '#', placeholder substitution, separator cleanup and '*' filtering. So the template is the only thing that decides field order and punctuation.

`shortTemplate` and `longTemplate` are declared `private static` but not `final`, which suggests they were meant to be changeable. Nothing writes to them, though, and nothing outside the class can reach them. The `templates` array is `final` and private, so its entries are just as out of reach. That is the gap: the formatting engine is general, but there is no way to feed it a different template.

I want three public entry points. One sets the two fallback templates. One sets the template for one key type. One resets everything. For the fallbacks I keep the built-in strings in new `final` constants, and I initialise `shortTemplate` and `longTemplate` from them. A null argument can then mean "go back to the built-in one", and a full reset has something to restore from. The strings themselves stay character for character as they are, so the default output cannot drift.

For the per-key-type case I could write straight into the `templates` array. It is only the reference that is final, so the elements can be assigned. But then the built-in text would be lost the first time someone overrides it, and resetting would need a second copy of the whole table anyway. A parallel `templateOverrides` array sized to `templates.length` is cleaner. A null entry means "use the built-in template". Lookup becomes a single conditional at the existing selection point. I declare it after `templates` so that `templates.length` is already set when the static initialiser runs.

The per-key-type setter has to respect the same bounds the selector uses: strictly greater than 0 and strictly below `templates.length`. Key type 0 and out-of-range types never read the table. They go to the fallbacks, so accepting an override for them would store something that is silently never used. I return `false` and change nothing in that case, and `true` otherwise. That fits the file's quiet style; `trimSeparators` also just returns on bad input rather than throwing. Callers who want to change what key type 0 shows should use the fallback setter instead, and the comment at the selection point should say that the fallbacks can be replaced.

An empty string as an override is allowed and produces an empty result. That is arguably useful. The forecast item already checks for an empty result and takes another path, so suppressing the formatted text for a type is a legitimate choice. I do not treat empty as null, because that would take that option away.

Existing behaviour is untouched when nothing is configured. All overrides start null, and the fallback fields start equal to the built-in strings. `PlaceRecord`, `FriendListItem`, `ForecastItem` and `ResultScreenManager` keep calling `format` exactly as before and get identical text. No caller needs to change, and the existing `format` signatures stay the same.

Here is an example. Take key type 16, whose built-in template is "#{6}{5}{7} {8},$#{3}#". Suppose field 5 is "12", fields 6 and 7 are empty, field 8 is "High Street" and field 3 is "Leeds". Today the parts become "12 High Street, " and "Leeds", giving "12 High Street, Leeds". After `setTemplate((byte)16, "#{3}#,${8}#")` the parts are "Leeds" and ", High Street", giving "Leeds, High Street". After `resetTemplates()` it is "12 High Street, Leeds" again. A second example: `setTemplate((byte)0, ...)` returns false, and a record formatted with type 0 still uses `shortTemplate` or `longTemplate`.

Tests should pin down the following. Default output is unchanged with nothing configured. An override for a valid key type is used, and only for that type. Passing null to either setter restores the built-in text. Key type 0 and `templates.length` are both rejected and leave the table alone. `setDefaultTemplates` affects both the more-than-one-item branch and the single-item branch. `resetTemplates` clears every override and both fallbacks. Because this state is static, each test should call `resetTemplates` in its teardown so that overrides do not leak between cases.

I am not adding synchronisation. The class is otherwise stateless and is probably configured once at start-up on the UI thread. A reference assignment to a static field or an array slot is atomic in any case, so a concurrent `format` call sees either the old template or the new one, never a torn value.

@@ -11,14 +11,24 @@
      */
 
     /**
-     * Default template used when more than one item is present
-     */
-    private static String shortTemplate = "#{1}#,${2}#,${3}#,${4}#,${6} {5} {7}#,${8}#";
-
-    /**
-     * Default template otherwise
-     */
-    private static String longTemplate = "#{2},#${3},#${4},#${6} {5} {7},#${8}#";
+     * Built-in template used when more than one item is present
+     */
+    private static final String DEFAULT_SHORT_TEMPLATE = "#{1}#,${2}#,${3}#,${4}#,${6} {5} {7}#,${8}#";
+
+    /**
+     * Built-in template otherwise
+     */
+    private static final String DEFAULT_LONG_TEMPLATE = "#{2},#${3},#${4},#${6} {5} {7},#${8}#";
+
+    /**
+     * Template used when more than one item is present, may be replaced at runtime
+     */
+    private static String shortTemplate = DEFAULT_SHORT_TEMPLATE;
+
+    /**
+     * Template used otherwise, may be replaced at runtime
+     */
+    private static String longTemplate = DEFAULT_LONG_TEMPLATE;
 
     /**
      * Templates indexed by key type
@@ -47,6 +57,11 @@
     };
 
     /**
+     * Replacement templates indexed by key type, a null entry means the built-in template is used
+     */
+    private static final String[] templateOverrides = new String[templates.length];
+
+    /**
      * Will Generate a string suitable for display on the MainScreenManager depending on the fields type
      */
     public static String format(PlaceRecord history)
@@ -61,11 +76,12 @@
     {
         String format = null;
 
-        // Key type 0 and types outside the table fall back to a default template. The short one is
-        // used when the sorted list holds more than one item.
+        // Key type 0 and types outside the table fall back to a default template, which may have
+        // been replaced at runtime. The short one is used when the sorted list holds more than one
+        // item. A replacement set for a key type in the table takes precedence over the built-in one.
         if (keyType > 0 && keyType < templates.length)
         {
-            format = templates[keyType];
+            format = (templateOverrides[keyType] != null) ? templateOverrides[keyType] : templates[keyType];
         }
         else
         {
@@ -154,6 +170,43 @@
     }
 
     /**
+     * Replaces the templates used for key type 0 and for key types outside the table. A null
+     * argument restores the built-in template for that case.
+     */
+    public static void setDefaultTemplates(String shortFormat, String longFormat)
+    {
+        shortTemplate = (shortFormat != null) ? shortFormat : DEFAULT_SHORT_TEMPLATE;
+        longTemplate = (longFormat != null) ? longFormat : DEFAULT_LONG_TEMPLATE;
+    }
+
+    /**
+     * Replaces the template used for one key type. A null template restores the built-in one.
+     * Returns false, and changes nothing, if the key type has no entry in the table.
+     */
+    public static boolean setTemplate(byte keyType, String template)
+    {
+        if (keyType <= 0 || keyType >= templates.length)
+        {
+            return false;
+        }
+        templateOverrides[keyType] = template;
+        return true;
+    }
+
+    /**
+     * Restores all built-in templates
+     */
+    public static void resetTemplates()
+    {
+        shortTemplate = DEFAULT_SHORT_TEMPLATE;
+        longTemplate = DEFAULT_LONG_TEMPLATE;
+        for (int i = 0; i < templateOverrides.length; i++)
+        {
+            templateOverrides[i] = null;
+        }
+    }
+
+    /**
      * Removes repeated delimiters and delimiters at the end of the buffer
      */
     private static void trimSeparators(StringBuffer strbuf, char[] delimeters)
